The crop window can only be resized by grabbing one of its corners. A touch on a side is taken as a move. When the window already fills the image, which is how it starts in free ratio, that move can go nowhere. So trimming one edge means working a corner and then fixing the other edge it disturbed. Users expect to drag a single side: free ratio moves only that side, and fixed ratio keeps the ratio and the window centred across. The sides should also carry a visible grip, so people know they can be dragged.

Today a touch in onTouchEvent is sorted in two steps. cornerAt checks the point against the four corners, using a box of handleSize around each. If no corner matches and the point is inside the window, dragMode becomes 4 and the window is moved. There is nothing in between. A finger placed on the middle of the top side lands inside the window, or just outside it, and either starts a move or is ignored. No touch ever means "move only this side".

That hurts most in the common case. In free ratio, resetWindow makes the window equal to imageRect. The move branch clamps dx between imageRect.left - window.left and imageRect.right - window.right, and does the same for dy. With a window that fills the image, both bounds are zero, so a move does nothing. Take a 1000 by 800 image drawn at the origin and a touch a few pixels below the middle of the top side, at (500, 5). cornerAt returns -1, because 500 is far from both 0 and 1000. window.contains is true, so dragMode is 4. Dragging down to (500, 105) gives dy = max(0, min(0, 100)) = 0. The window stays put. The only way to trim the top is to drag a corner, which also changes a side the user did not mean to touch.

The fix is a second kind of handle, the sides, with their own drag modes. The dragMode comment already packs several meanings into one int: 0 to 3 for corners, 4 for a move, -1 for nothing. I extend that pattern with 5 to 8 for top, right, bottom and left, in the same clockwise order the corners use, and update the comment to list them. I considered swapping all of these for named constants. That would reshape every branch of the touch handler for a purely cosmetic gain, so I keep the numbered scheme and document it.

The hit test for sides goes in a new private method beside cornerAt. ACTION_DOWN calls it only when cornerAt found nothing, so corner boxes still win near the ends of each side. The move fallback comes last, as before. A side counts as hit when the point lies within half a handle of the side's line and between that side's two ends. I chose half a handle on purpose. The corner boxes already reach a full handleSize into the window from every corner. A full-width band along every side as well would leave only a small patch in the middle for moving, and on a smaller window no patch at all. The narrower band keeps most of the interior free for moves while still giving a comfortable target on the line itself.

The resize also gets its own method, shaped like resizeFromCorner. The side opposite the dragged one is the anchor. The dragged side follows the finger, limited by the image on the far side and kept at least handleSize from the anchor, using the same max(handleSize, min(max, distance)) pattern the corner code uses. In free ratio that is the whole job: the other two sides stay exactly where they were. With the example above, a drag on the top side to y = 105 gives anchorY = 800, maxHeight = 800 and height = max(handleSize, min(800, 695)) = 695. The window becomes (0, 105, 1000, 800), which is just what the user aimed for.

Fixed ratio needs more thought. A corner drag can grow the window away from its anchor corner in both directions. A side drag has no natural place for the perpendicular change. If it were pinned to one side, dragging the top side would also swing the right edge, which feels unrelated to the gesture. So the perpendicular dimension grows or shrinks about the window's current centre on that axis, and is then shifted back inside the image if it would stick out. That shift is better than limiting the size by the distance from the centre to the nearer image edge. The nearer-edge limit would lock a window that sits against one side of the image into a tiny size, while the shift lets it use the full image width.

Because the perpendicular size may shift but never exceed the image, I cap the dragged dimension in fixed ratio twice. It is capped by the room on the dragged side, as in free ratio. It is also capped by the image's whole extent on the other axis, converted through the ratio: imageRect.width() * aspectY / aspectX for a vertical drag, imageRect.height() * aspectX / aspectY for a horizontal one. The products are float times int divided by int, so they stay in float, like the similar expressions in resetWindow and resizeFromCorner.

Here is a fixed-ratio example with the same 1000 by 800 image and a 1:1 ratio. resetWindow makes the window 800 wide, from 100 to 900 across and 0 to 800 down. Dragging the right side from (900, 400) to x = 700 gives anchorX = 100 and maxWidth = min(900, 800) = 800. The width becomes max(handleSize, min(800, 600)) = 600, so the height is 600. Top is max(0, min(200, 400 - 300)) = 100 and bottom is 700. The window ends up at (100, 100, 700, 700): 1:1, left side unmoved, and still centred vertically on its old centre of 400.

The edge cases follow from the shared clamps. The side can never pass the anchor, because the distance is floored at handleSize, so the window cannot flip inside out. The perpendicular position is clamped into [imageRect.left, imageRect.right - width], or the vertical equivalent, so the window cannot leave the image. The ratio cap keeps that range from being empty, apart from images so small that one ratio-scaled handle does not fit. The corner code already has that problem, and I leave it alone. Deriving the perpendicular size from a floored handleSize can make it smaller than a handle when the ratio is lopsided. resizeFromCorner behaves the same way, so the two stay consistent.

For sorting modes in ACTION_MOVE, the branch for 4 stays first. A new branch for dragMode >= 5 sends side drags to the new method, and the old >= 0 branch, which now only ever sees 0 to 3, keeps calling resizeFromCorner. lastX and lastY are still written after every move. The side resize works from absolute finger positions, like the corner resize, so it does not need them. The default branch still clears dragMode to -1, which covers side drags with no further change.

A side that cannot be seen will not be found, so the window also gets a visible grip. A separate handlePaint, white, thicker than the border and with round caps, draws a short bar, one handle long, centred on each side after the border in onDraw. A bar is drawn only when that side is longer than two handles. Otherwise the middle of the side lies inside the corner boxes, and a grip there would invite a touch that resizes from a corner. The grips therefore show only where a side drag can actually start.

Callers are untouched. setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their signatures and results, and the cropping code still reads window and imageRect exactly as before. The only change callers' users will notice is in the view itself. Touches within half a handle of a side now resize that side where they used to start a move or be ignored, and the sides show grips.

A test should pin down the free-ratio top-side drag above and check that left, right and bottom stay fixed. It should cover the 1:1 right-side drag and check the ratio and the vertical centring. It should check that a side dragged past the anchor stops at handleSize, and that a fixed-ratio window pressed against one image edge is pushed back inside. It should also confirm that a touch inside a corner box still resolves to that corner, and that a touch well inside the window still moves it.

@@ -15,7 +15,9 @@
 /**
  * Shows a bitmap fitted inside the view with a crop window over it. A drag that starts near a
  * corner of the window resizes it from the opposite corner, keeping the aspect ratio while it is
- * fixed; a drag inside the window moves it. The window never leaves the image.
+ * fixed; a drag that starts on a side away from the corners moves only that side, and while the
+ * ratio is fixed the other two sides follow, growing or shrinking about the window's centre.
+ * A drag inside the window moves it. The window never leaves the image.
  */
 public class CropImageView extends View {
 
@@ -29,10 +31,12 @@
     private int aspectX = 1, aspectY = 1;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float handleSize;
     /**
      * The corner being dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 while
-     * the window is moved, -1 when no drag is under way.
+     * the window is moved, the side being dragged (5 top, 6 right, 7 bottom, 8 left), -1 when no
+     * drag is under way.
      */
     private int dragMode = -1;
     private float lastX, lastY;
@@ -48,6 +52,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(8);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -126,6 +133,23 @@
         canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, dimPaint);
         canvas.drawRect(window, borderPaint);
+        drawSideHandles(canvas);
+    }
+
+    /**
+     * Marks the middle of each side with a short bar, showing where a side can be grabbed. A bar
+     * is left out while the side is too short for its middle to lie clear of the corners.
+     */
+    private void drawSideHandles(Canvas canvas) {
+        float half = handleSize / 2;
+        if (window.width() > 2 * handleSize) {
+            canvas.drawLine(window.centerX() - half, window.top, window.centerX() + half, window.top, handlePaint);
+            canvas.drawLine(window.centerX() - half, window.bottom, window.centerX() + half, window.bottom, handlePaint);
+        }
+        if (window.height() > 2 * handleSize) {
+            canvas.drawLine(window.right, window.centerY() - half, window.right, window.centerY() + half, handlePaint);
+            canvas.drawLine(window.left, window.centerY() - half, window.left, window.centerY() + half, handlePaint);
+        }
     }
 
     @Override
@@ -135,6 +159,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = cornerAt(x, y);
+                if (dragMode < 0) {
+                    dragMode = sideAt(x, y);
+                }
                 if (dragMode < 0 && window.contains(x, y)) {
                     dragMode = 4;
                 }
@@ -147,6 +174,8 @@
                     float dx = Math.max(imageRect.left - window.left, Math.min(imageRect.right - window.right, x - lastX));
                     float dy = Math.max(imageRect.top - window.top, Math.min(imageRect.bottom - window.bottom, y - lastY));
                     window.offset(dx, dy);
+                } else if (dragMode >= 5) {
+                    resizeFromSide(dragMode, x, y);
                 } else if (dragMode >= 0) {
                     resizeFromCorner(dragMode, x, y);
                 }
@@ -167,6 +196,29 @@
             if (Math.abs(x - xs[i]) <= handleSize && Math.abs(y - ys[i]) <= handleSize) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The side whose line passes within half a handle of (x, y), counted only between the ends of
+     * that side; the corners are looked up first, so their zones win near the ends.
+     */
+    private int sideAt(float x, float y) {
+        float reach = handleSize / 2;
+        boolean acrossX = x >= window.left && x <= window.right;
+        boolean acrossY = y >= window.top && y <= window.bottom;
+        if (acrossX && Math.abs(y - window.top) <= reach) {
+            return 5;
+        }
+        if (acrossY && Math.abs(x - window.right) <= reach) {
+            return 6;
+        }
+        if (acrossX && Math.abs(y - window.bottom) <= reach) {
+            return 7;
+        }
+        if (acrossY && Math.abs(x - window.left) <= reach) {
+            return 8;
         }
         return -1;
     }
@@ -191,4 +243,45 @@
         window.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
                 right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
     }
+
+    /**
+     * Puts the dragged side at the finger while the opposite side stays, within the image and no
+     * nearer to it than a handle. While the ratio is fixed the other two sides follow, keeping
+     * the window's centre between them where the image allows.
+     */
+    private void resizeFromSide(int side, float x, float y) {
+        if (side == 5 || side == 7) {
+            boolean bottom = side == 7;
+            float anchorY = bottom ? window.top : window.bottom;
+            float maxHeight = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            if (fixedAspectRatio) {
+                maxHeight = Math.min(maxHeight, imageRect.width() * aspectY / aspectX);
+            }
+            float height = Math.max(handleSize, Math.min(maxHeight, bottom ? y - anchorY : anchorY - y));
+            float left = window.left;
+            float right = window.right;
+            if (fixedAspectRatio) {
+                float width = height * aspectX / aspectY;
+                left = Math.max(imageRect.left, Math.min(imageRect.right - width, window.centerX() - width / 2));
+                right = left + width;
+            }
+            window.set(left, bottom ? anchorY : anchorY - height, right, bottom ? anchorY + height : anchorY);
+        } else {
+            boolean right = side == 6;
+            float anchorX = right ? window.left : window.right;
+            float maxWidth = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+            if (fixedAspectRatio) {
+                maxWidth = Math.min(maxWidth, imageRect.height() * aspectX / aspectY);
+            }
+            float width = Math.max(handleSize, Math.min(maxWidth, right ? x - anchorX : anchorX - x));
+            float top = window.top;
+            float bottom = window.bottom;
+            if (fixedAspectRatio) {
+                float height = width * aspectY / aspectX;
+                top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, window.centerY() - height / 2));
+                bottom = top + height;
+            }
+            window.set(right ? anchorX : anchorX - width, top, right ? anchorX + width : anchorX, bottom);
+        }
+    }
 }
